When a message type in the UI configuration cannot be decoded, the serializer logs the problem and always substitutes the same hard-wired value: an empty message type with an empty name, -1, and empty text and image resources. Screens that would rather show a sensible placeholder cannot get one. They have to detect this empty value after the fact or write their own serializer.

Callers should be able to choose what a failed decode turns into. Existing users must keep today's empty value unchanged. The empty value should also be reachable by code, so callers do not have to copy its construction.

Right now `deserialize` demands a `JsonDecoder` and reads the element. Inside a try it converts the element to a `JsonObject` and decodes its text again with `MessageType.Companion.serializer()`. Any `Throwable` from that work is passed to `Logs.error` along with the element. The catch block then returns a freshly built `new MessageType("", -1, new SimpleText("", null, null, 6, null), new SimpleText(...), new SimpleImage("", null, 2, null), null)`. That value is written inline in the catch. No caller can influence it or build it elsewhere without copying those arguments.

The weakness is that the fallback policy is fixed in the serializer, while the right placeholder depends on where the configuration is used. One screen may want a generic "unknown" type with a real label and image. Another may be fine with the empty one. Today the only choices are to post-process every decoded `MessageType`, looking for the empty name and -1, or to write a second serializer that repeats all the decoding logic. Both spread knowledge of the magic fallback values across the program.

I want the fallback to be a constructor argument. It will be a `java.util.function.Supplier<MessageType>` stored in a final field and asked once per failure. The old inline construction moves into a public static `defaultFallback()` method that builds the same empty value. A public no-arg constructor delegates to `this(MessageTypeSerializer::defaultFallback)`, so code that creates the serializer without arguments behaves exactly as before. The no-arg constructor matters beyond plain Java callers. When a Kotlin class names this type in `@Serializable(with = ...)`, the generated code probably instantiates it through a no-arg constructor, so that constructor must stay.

I choose a supplier over a plain `MessageType` instance for a reason. The present code builds a new fallback on every failure and never hands out a shared object. A supplier keeps that property for the default path, and `defaultFallback()` still returns a new object on each call. A caller who is happy to share one instance can pass `() -> myPlaceholder`. I also considered a flag that rethrows instead of substituting. It would change the contract stated in the catch comment, which says callers get a value and not an exception, and it answers a different need. A caller who wants an exception can still throw from its supplier.

There are a few edge cases. A supplier that returns null would make `deserialize` return null for a type that Kotlin callers treat as non-null, and the failure would then surface far from its cause. So I return `defaultFallback()` whenever the supplier yields null. A supplier that throws is not caught. Its exception leaves `deserialize` after the original failure has already been logged, which is what someone who writes such a supplier presumably wants. Passing a null supplier to the constructor is a programming error, and it shows up as a NullPointerException on the first failed decode. I leave it at that rather than add more guarding.

The logging stays as it is. `Logs.error` is still called with the same tag and the same "within json:" message before the fallback is fetched, so the logs look the same whichever fallback is configured. The successful path is untouched. A valid object is still re-decoded through `MessageType.Companion.serializer()` with the decoder's own `Json`. The non-JSON decoder check still throws `SerializationException` before the try, so a custom fallback cannot hide that error.

Here are two examples. First, take the input `[1, 2]` with today's code. `getJsonObject` fails on an array, the error is logged, and the result is `MessageType("", -1, empty text, empty text, empty image, null)`. With the new no-arg constructor the result is identical, because the supplier is `defaultFallback`, which builds those same arguments. Second, take a serializer built with `new MessageTypeSerializer(() -> placeholder)`. The same `[1, 2]` yields `placeholder` after the same log line. A well-formed object such as a complete message type decodes to the same value in both setups, because the supplier is never consulted.

Several comments become false and must be corrected. The class comment currently speaks of "a fixed fallback value". It should say the fallback comes from `defaultFallback()` unless a supplier is passed in. The comment inside the catch describes the empty value in detail, so it should now describe the supplier and the null rule. The `@return` line of `deserialize` should mention the fallback. The new constructors and `defaultFallback()` get Javadoc in the file's "description of the ... function" style where that fits.

I need one new import, `java.util.function.Supplier`. It goes in its own group after the `logging.Logs` import. The `Companion` nested class and the static `Companion` field stay as they are. A static method named `defaultFallback` does not clash with them, and the method reference to it compiles against the static method.

A test should pin down several things. First, the no-arg serializer returns a value equal to `defaultFallback()` for non-object JSON. Second, a serializer given a supplier returns exactly the supplied instance for that input. Third, a supplier returning null still produces the default value. Fourth, valid JSON never calls the supplier, which a counter inside the supplier can check. Finally, two consecutive calls to `defaultFallback()` should return distinct objects, so the no-sharing behaviour of the old inline construction is preserved.

@@ -22,15 +22,37 @@
 
 import logging.Logs;
 
+import java.util.function.Supplier;
+
 /**
- * Decodes MessageType through its Companion serializer and turns any failure into a fixed fallback
- * value. serialize writes nothing.
+ * Decodes MessageType through its Companion serializer and turns any failure into a fallback
+ * value. The fallback is the empty MessageType built by {@link #defaultFallback()} unless a
+ * supplier is passed to the constructor. serialize writes nothing.
  */
 public final class MessageTypeSerializer implements KSerializer<MessageType> {
 
     public static final Companion Companion = new Companion(null);
     private final SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("MessageType",
             new SerialDescriptor[0], builder -> Unit.INSTANCE);
+    private final Supplier<MessageType> fallback;
+
+    /**
+     * Creates a serializer that falls back to {@link #defaultFallback()} when decoding fails.
+     */
+    public MessageTypeSerializer() {
+        this(MessageTypeSerializer::defaultFallback);
+    }
+
+    /**
+     * Creates a serializer that falls back to the value of the given supplier when decoding fails.
+     *
+     * @param fallback supplies the MessageType returned for JSON that cannot be decoded; it is
+     *                 asked once per failure, and a null result is replaced by
+     *                 {@link #defaultFallback()}
+     */
+    public MessageTypeSerializer(Supplier<MessageType> fallback) {
+        this.fallback = fallback;
+    }
 
     /**
      * Companion object for {@link MessageTypeSerializer}.
@@ -77,7 +99,7 @@
      *
      * @param decoder the decoder used to deserialize the value
      *
-     * @return the deserialized MessageType
+     * @return the deserialized MessageType, or the fallback value if decoding fails
      *
      * @throws SerializationException if the decoder is not a JsonInput
      */
@@ -99,17 +121,30 @@
             messageType = (MessageType) ((JsonDecoder) decoder).getJson().decodeFromString(MessageType.Companion.serializer(),
                     json.toString());
         } catch (Throwable exception) {
-            // Any Throwable is logged together with the JSON. It is replaced by a MessageType with
-            // an empty string, empty text and image resources and -1 as its second argument.
-            // Callers get that value, not an exception.
+            // Any Throwable is logged together with the JSON. It is replaced by the value of the
+            // fallback supplier given at construction, or by defaultFallback() when that supplier
+            // yields null. Callers get that value, not an exception.
             Logs.error("UiConfig, MessageTypeSerializer",
                     exception.getMessage() + " within json: " + element, exception);
-            return new MessageType("", -1, new SimpleText("", null,
-                    null, 6, null), new SimpleText("", null, null, 6, null),
-                    new SimpleImage("", null, 2, null), null);
+            MessageType replacement = this.fallback.get();
+            return replacement != null ? replacement : defaultFallback();
         }
 
         return (MessageType) messageType;
+    }
+
+    /**
+     * description of the defaultFallback() function
+     *
+     * <p>Builds the MessageType used when decoding fails and no other fallback was given: an empty
+     * string, -1 as its second argument, and empty text and image resources.</p>
+     *
+     * @return a new empty MessageType
+     */
+    public static MessageType defaultFallback() {
+        return new MessageType("", -1, new SimpleText("", null,
+                null, 6, null), new SimpleText("", null, null, 6, null),
+                new SimpleImage("", null, 2, null), null);
     }
 
     /**
